When a report has one series with several colours, each colour entry gets its own number, but the checked state of those entries has no effect on which series are kept. A user can uncheck every entry and the series is still returned. Filtering should respect those entries: a split series stays while at least one entry is checked and drops out when none is. Renderers also need to learn which numbered entries are checked, with their original numbers, and to reduce position-ordered lists such as colours or values to those entries. Reports keyed by series name must filter as before.

The class has two ways of numbering. With several series, or one series with at most one colour, the label map is keyed by series name. With exactly one series and more than one colour, it is keyed by stringified colour position, so three colours give "0" to 1, "1" to 2 and "2" to 3. The mode is settled once, in init, and everything that reads the map afterwards has to live with whichever keys were chosen.

The filtering does not follow that choice. The loop in filterCheckedSeries asks isChecked(key) with the key from the series configuration, which is always a series name. In index mode the numbered labels are positions, so the question and the labels speak different languages. As the comment in isChecked says, a key with no matching category counts as checked, so the mismatch produces no failure; it simply answers yes.

Take a report with the single series "sales" and three colours, and categories keyed "0", "1" and "2", all unchecked. At present the loop asks about "sales", finds no category of that name, and returns a map that still contains "sales". Checking or unchecking any of the three makes no difference to the result. I am assuming that categories for such a report carry the same position keys as the label map; that is probably so, given that the map is built that way, but the code that creates the categories still has to be checked.

The rule I want for a split series is that it survives while any of its entries is checked. Dropping it as soon as one entry is unchecked would hide the others, and keeping it always is today's defect. So with "0" and "2" checked and "1" unchecked, "sales" stays in the result, and with all three unchecked the result is an empty map.

Keeping the series is only half of the answer, because a DataSeriesConfig describes the whole series. I considered returning a trimmed configuration holding only the checked colours, but that means building or altering a model that comes from the SDK, and altering it would damage the report for everybody else holding it. It is safer to leave the configuration whole and let renderers ask for the entries separately.

That leads to two queries. checkedLabels returns the part of labelIndexMap whose categories are checked, in the same order and with the same numbers. In the example it gives "0" to 1 and "2" to 3. I deliberately do not renumber to 1 and 2, since a number that shifts whenever a box is ticked would stop matching a legend that lists every entry. filterCheckedEntries takes any list ordered by position and removes the values at unchecked positions, so red, green and blue become red and blue. Making it generic lets one call reduce the colours and another the values by the same rule, which keeps the two lists aligned.

I do not want to move this reduction into styleLineDataSet or styleBarDataSet. Those receive a data set that already has its entries, and they cannot tell whether the caller reduced them. If they silently shortened the colours while the entries stayed complete, the third slice would take the wrong colour. The caller knows both lists, so the caller should reduce both; the style methods keep applying exactly what they are given.

To apply the entry rule to the right series, the object has to remember which series was split. I record its key in splitSeriesKey when index mode is assigned. Testing keyMode alone would be too loose, because filterCheckedSeries works on a report passed in, which may contain other series than the one numbered at construction. Any key other than the recorded one still goes straight to isChecked. The property has to be declared above init, because a property initializer placed below it would run later and reset the key to null.

This is also the moment to tidy how the mode is resolved. The present condition tests the size of colorMap and then the size of the list of its values, which for a map is the same number, and assignIndexNames then looks up the first key and the colour map again. I can find the only key and its entry count once and hand both over. One series with three colours still selects index mode, while one series with one colour, two series, or none still go to assignSeriesNames.

There is one awkward name clash. A split series may itself be called "0", which is also the label of its first entry. Today, unchecking category "0" would drop the entire series. Under the new rule, a key that is also an entry label is read as the entry, so the series stays as long as "1" or another entry is checked. When the name does not clash, a category for the series name itself can still hide the whole series, as it does now.

Other edges follow from the same rule. Entries without a category count as checked, so a split report with no categories keeps its series and all its labels. A list longer than the numbered labels keeps its extra values, since nothing has unchecked them, and a shorter one is simply filtered as far as it goes. In series-name mode the two queries work as well, with positions meaning series positions. All of them go through isChecked, which is open, so a subclass override still has its say. BarReportDataBuilder and DonutChartData both build on this class, and neither has to pass anything new to its constructor.

Tests should pin the split report with all entries checked, some checked and none checked, including that number 3 remains 3 when entry "1" is unchecked. They should cover a split series named "0", a passed-in report with an additional series, and lists longer and shorter than the labels. A two-series report with "a" unchecked should still return only "b", and the boundary between one and two colours should still decide the mode. Whether the renderers then adopt the two queries is a separate step; until they do, a partially unchecked split series is probably still drawn in full.

@@ -2,9 +2,11 @@
  * Numbers a report's series for display and tracks which categories are checked. On construction,
  * a label index map is filled either by series key or, when the report has a single series whose
  * colour map has several entries, by colour-map position. The key mode is recorded alongside the
- * map. Both are set once in init and are not changed afterwards. categoriesState drives isChecked
- * and filterCheckedSeries, and the two style methods apply colours and hide value labels on data
- * sets.
+ * map, and so is the key of the series that was split into entries, if any. All of them are set
+ * once in init and are not changed afterwards. categoriesState drives isChecked and everything
+ * built on it: filterCheckedSeries, checkedLabels and filterCheckedEntries. A split series counts
+ * as checked while at least one of its entries is. The two style methods apply colours as given
+ * and hide value labels on data sets.
  */
 package app.chart2
 
@@ -40,6 +42,12 @@
         private set
 
     /**
+     * Key of the single series whose colour-map entries are numbered one by one, or null when
+     * labels are series names. Has to stay above init, which assigns it.
+     */
+    private var splitSeriesKey: String? = null
+
+    /**
      * Runs after the property initializers above, so seriesKeys and labelIndexMap already exist
      * when it fills them.
      */
@@ -53,10 +61,10 @@
      * "b" give "a"→1 and "b"→2. An empty report falls through to series names with an empty map.
      */
     private fun resolveKeyMode() {
-        if (seriesKeys.size == 1
-            && (report.seriesConfig[seriesKeys.first()]?.colorMap?.size ?: 0) > 1
-            && (report.seriesConfig[seriesKeys.first()]?.colorMap?.values?.toList()?.size ?: 0) > 1) {
-            assignIndexNames()
+        val onlyKey = seriesKeys.singleOrNull()
+        val entryCount = onlyKey?.let { report.seriesConfig[it]?.colorMap?.size } ?: 0
+        if (onlyKey != null && entryCount > 1) {
+            assignIndexNames(onlyKey, entryCount)
         } else {
             assignSeriesNames()
         }
@@ -75,13 +83,11 @@
      * The map keys are the stringified positions in the colour map, not the colour-map keys
      * themselves.
      */
-    private fun assignIndexNames() {
+    private fun assignIndexNames(seriesKey: String, entryCount: Int) {
         keyMode = SeriesMode.Index
-        val key = seriesKeys.first()
-        val colors = report.seriesConfig[key]?.colorMap?.keys
-        colors?.indices?.map { index: Int ->
+        splitSeriesKey = seriesKey
+        for (index in 0 until entryCount) {
             labelIndexMap[index.toString()] = index + 1
-            index + 1
         }
     }
 
@@ -97,11 +103,47 @@
         val seriesConfig = report.seriesConfig
         val checkedSeries = LinkedHashMap<String, DataSeriesConfig>()
         for ((key, value) in seriesConfig) {
-            if (isChecked(key)) {
+            if (isSeriesChecked(key)) {
                 checkedSeries[key] = value
             }
         }
         return checkedSeries
+    }
+
+    /**
+     * Like isChecked, but for a whole series. The split series is checked while any of its entries
+     * is; every other series is looked up by its own key.
+     */
+    fun isSeriesChecked(seriesKey: String): Boolean {
+        if (seriesKey != splitSeriesKey) {
+            return isChecked(seriesKey)
+        }
+        // A split series may be named like one of its entries, e.g. "0". The category then means
+        // the entry, not the series.
+        val hiddenAsWhole = seriesKey !in labelIndexMap && !isChecked(seriesKey)
+        return !hiddenAsWhole && labelIndexMap.keys.any { isChecked(it) }
+    }
+
+    /**
+     * The checked part of labelIndexMap, in the same order. Numbers are not reassigned, so with
+     * "1" unchecked, "0"→1, "1"→2, "2"→3 becomes "0"→1, "2"→3.
+     */
+    fun checkedLabels(): Map<String, Int> {
+        return labelIndexMap.filterKeys { isChecked(it) }
+    }
+
+    /**
+     * Drops the values at unchecked positions from a list ordered like labelIndexMap, such as
+     * colours or chart entries. Values beyond the last numbered label are kept. Reduce the colours
+     * and the entries of a data set together, so that they stay aligned.
+     */
+    fun <V> filterCheckedEntries(values: List<V>): List<V> {
+        val uncheckedPositions = labelIndexMap
+            .filterKeys { !isChecked(it) }
+            .values
+            .map { it - 1 }
+            .toSet()
+        return values.filterIndexed { position, _ -> position !in uncheckedPositions }
     }
 
     open fun styleLineDataSet(dataSet: PieDataSet, colors: List<Int>) {
